Make WordEntry tolerate untidy text. A phrase whose words are separated by a tab, line break or non-breaking space is currently taken for a single word, so it is not excluded from vocabulary enrichment as ordinary phrases are. The curated synonym and antonym lists also hand on blank entries, stray spacing, repeats differing only in case, and the looked-up word itself, none of which is useful to a reader. Phrases should be recognised whatever whitespace separates them, and both curated lists should hold only distinct, tidy, meaningful terms in their existing order. The stored dictionary lists must stay as supplied.

The skip rule recognises a phrase by trimming the word and looking for a plain space character. Trimming in Kotlin removes every kind of whitespace at the ends, but contains(' ') matches exactly one character in the middle. The two halves of the condition therefore disagree about what whitespace is: a non-breaking space is stripped at the edge and ignored inside. Text that is pasted or taken from a web page can easily carry such characters, so the gap is a realistic one.

The curated properties have a related weakness. curatedSynonyms returns dictionarySynonyms directly and curatedAntonyms returns dictionaryAntonyms directly, so whatever untidiness the source holds reaches the reader of those properties. An empty string is a synonym of nothing, "glad" and "Glad" are one suggestion shown twice, and a word offered as its own synonym or antonym tells a learner nothing. Since these properties exist to present the dictionary's own terms, they are the natural place to decide what counts as a usable term.

Take a word made of "give", a non-breaking space and "up", with "verb" as its part of speech. Today isBlank is false, the trimmed text holds no plain space, and "verb" does not contain "Comparison", so shouldSkipEnrichment returns false. With whitespace runs reduced to one plain space before the test, the same word becomes "give up" and the function returns true. A padded single word such as " happy " still returns false, because its ends are trimmed first.

For the lists, take the word "happy" with dictionary synonyms "glad ", "", "Glad", "Happy" and "well  pleased" with two spaces in the middle. Today curatedSynonyms gives back all five strings untouched. Afterwards it gives "glad" and "well pleased": the blank goes, the second spelling of glad goes, the headword goes, and the inner spacing is reduced. The first spelling wins and the remaining terms keep their relative order, so a list that is already clean comes back with equal contents.

I want one definition of tidy spacing shared by the phrase test and the lists, because comparing a term with the headword only works if both are treated alike. A regular expression on \s is the obvious shortcut, but by default Java's \s does not match a non-breaking space, which is one of the cases that matters here. Char.isWhitespace does cover it and agrees with trim and isBlank, so a small loop built on it is the safer choice.

Cleaning the lists when the entry is constructed would be the alternative, but it would alter the stored data, and other code may well want the raw lists. It would also go stale when copy() supplies a different word, since the headword decides which term is left out. Computing on read fits the existing statement that derived properties read stored fields and hold no state. The price is a pass over the list at each access, which should be negligible for lists of this kind.

Existing callers should be safe. MainActivity builds an entry with "Comparison" as part of speech and a display string as the word, and that still skips enrichment because the isComparison check stays in the condition. EnrichmentBuilder branches on shouldSkipEnrichment, probably on one of these entries, and simply sees true for a few more phrases. The constructor does not change. A blank word still skips, since it collapses to an empty string, and in the list cleaning an empty headword excludes nothing beyond the blanks that are dropped anyway.

Tests should pin the phrase check for a tab, a line break and a non-breaking space, alongside a padded single word that must not be skipped. For both curated lists they should cover blanks, inner spacing, repeats differing in case, the headword in another case, and order. One more should confirm that dictionarySynonyms itself is unchanged after curatedSynonyms is read, and another that copy() with a new word changes which term is left out. The comment calling curatedAntonyms a plain alias stops being true and needs rewording, while its promise never to merge in AI antonyms still holds.

@@ -3,7 +3,8 @@
  * counterparts, with boolean flags recording which values the AI supplied. Only word,
  * partOfSpeech, definitions and examples are required; every other field defaults to empty or
  * false. The derived properties read stored fields only and hold no state, so copies made with
- * copy() recompute them.
+ * copy() recompute them. The dictionary lists are stored as supplied, untidy entries included; only
+ * the curated views of them are cleaned, on each read.
  */
 package app.dictionary.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Each aiGenerated flag is stored apart from the value it describes, so replacing a list through
- * copy() leaves its flag unchanged unless it is also set.
+ * copy() leaves its flag unchanged unless it is also set. Replacing word can change what the
+ * curated lists hold, because they leave out the word itself.
  */
 data class WordEntry(
     val word: String,
@@ -54,14 +56,42 @@
     val isComparison: Boolean
         get() = partOfSpeech.contains("Comparison")
 
-    // The dictionary's own synonyms and antonyms, as opposed to the AI's.
+    // The dictionary's own synonyms, as opposed to the AI's, without blanks, repeats or the word
+    // itself.
     val curatedSynonyms: List<String>
-        get() = dictionarySynonyms
+        get() = cleanTerms(dictionarySynonyms)
 
-    // Like curatedSynonyms, a plain alias that never merges in the AI antonyms.
+    // Cleaned like curatedSynonyms, and never merges in the AI antonyms.
     val curatedAntonyms: List<String>
-        get() = dictionaryAntonyms
+        get() = cleanTerms(dictionaryAntonyms)
 
-    // Phrases, comparisons and blank words get no vocabulary enrichment.
-    fun shouldSkipEnrichment(): Boolean = word.isBlank() || word.trim().contains(' ') || isComparison
+    // Phrases, comparisons and blank words get no vocabulary enrichment. Any whitespace between
+    // words makes a phrase, including tabs, line breaks and non-breaking spaces.
+    fun shouldSkipEnrichment(): Boolean {
+        val headword = collapseWhitespace(word)
+        return headword.isEmpty() || headword.contains(' ') || isComparison
+    }
+
+    // Keeps the order of the terms; of spellings that differ only in case, the first one stays.
+    private fun cleanTerms(terms: List<String>): List<String> {
+        val headword = collapseWhitespace(word)
+        return terms
+            .map { collapseWhitespace(it) }
+            .filter { it.isNotEmpty() && !it.equals(headword, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+    }
+
+    // Trims the text and turns each inner run of whitespace into one plain space. Uses
+    // isWhitespace() because the regex class \s misses non-breaking spaces.
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder()
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
 }
